The file-reading loops in the manager IP utility use clumsy, outdated patterns. The start-script and cluster-script rewriters use a do/while with a sentinel value, a null check inside the body, an explicit break, and a loop condition that repeats the same test. The port lookup loops forever and breaks on null. The server.xml backup sizes its buffer from available() and trusts one read() call to fill it. These loops should use the ordinary read-until-end style, and the backup should copy the whole file even when a read returns fewer bytes. Output on normal files must stay exactly as it is.

Four methods in this class read a file from start to end, and each does it in a roundabout way. updateStartManagerBatchFile and updateSetupClusterBatchFile are the worst. They seed data with a throwaway value, enter a do/while, call readLine, wrap all the real work in a data != null check, then check data == null again to break. The while condition tests the same thing a third time. One of them carries a comment that only explains this redundancy. The loops work, but a reader has to trace three null checks to learn that the loop simply runs until end of file.

The do/while also has a flaw in its error path. The try/catch for IOException sits inside the loop body. If readLine throws, the catch prints a message and data keeps the previous line, which is not null. The loop condition is therefore true and the loop tries again. If the failure persists, the utility prints the same error line over and over and never reaches the code that closes the files. A read error should end the pass instead of repeating it.

I will rewrite both loops as while((data = inf.readLine()) != null), with one try/catch around the whole loop. End of file then ends the loop through its condition, and an IOException leaves the loop and falls through to the existing close block. The sentinel initialisers "Data" and "" are no longer needed, because the loop condition assigns data before any use. I will declare data without a value in both methods so nobody wonders what the sentinel was for.

The body of the start-script loop also gets simpler. Today the matching branch writes data and a newline, and the non-matching branch writes the same data through write(data, 0, data.length()) and a newline. Both branches write the whole string, so the only real difference is whether the replacements happen first. The new body does the replacements when the line qualifies, then writes the line once. The qualifying test stays unchanged: the line contains var and its first character is not '#'. The comment about commented lines stays with it.

Blank lines need care. Both current loops write nothing when data.length() is 0, so blank lines in the batch files are dropped from the working copy that cleanUp later renames over the original. That is a visible effect on the output, and this task is about idiom, not behaviour, so I keep it. The new loops skip empty lines with an early continue, and a short comment says so. That makes the behaviour obvious instead of hiding it inside nested ifs.

Here is a concrete case for the start script. Take oldIP "10.0.0.1", newName "mgr2", oldPort "7077", newPort "8443" and changePort true. A line such as "set URL=EgStartManager http://10.0.0.1:7077/final" becomes "set URL=EgStartManager http://mgr2:8443/final" under both versions. A line "#rem 10.0.0.1" is copied unchanged under both. An empty line disappears under both, and any other line is copied as it is. The only difference is on a failing read. The old loop retries without end, while the new one prints "ERROR : read Error when Writing files" once and goes on to close the streams.

The cluster loop is the same in structure. Its line rules also stay as they are. A line containing "thisIP=" has "thisIP=" plus oldIP replaced with "thisIP=" plus newName. A line containing "thisPort=" gets the port swap only when changePort is set. Both checks still run on the same line in the same order. So "set thisIP=10.0.0.1" becomes "set thisIP=mgr2", and "set thisPort=7077" becomes "set thisPort=8443" when the port is changing.

find_eGManagerPort uses while(true) with a readLine, a null test and a break at the top. I will fold the read into the loop condition. The rest of the body stays as it is: the idx <= 0 skip, the substring, the tokenizer with its continue, and the final break after the port token is found. Those continue and break statements act exactly as before inside a plain while.

There is one subtle path to check here. The inner catch closes br and continues. In the current code, the next pass calls readLine on the closed reader, which throws IOException to the outer catch. With the read in the loop condition, the same call happens in the condition and throws to the same outer catch. The method then returns mgrPort just as before, so the documented behaviour for a script with no qualifying line still holds.

createCopy uses another dated idiom. It allocates a buffer of readFile.available() bytes and copies with one read(buffer) and one write(buffer). For a FileInputStream, available() is only an estimate, and read is not required to fill the buffer. A short read would write the unfilled tail of the array as zero bytes into the backup. updateServerXml then rebuilds server.xml from that backup, so a corrupt backup leads to a corrupt server.xml. The standard idiom is a fixed buffer and a loop that writes exactly the count each read returns, until read gives -1.

I will use a 4096-byte buffer. For a 20000-byte server.xml, the old code sizes a 20000-byte array and relies on one call. The new loop copies four full chunks of 4096 and then 3616 bytes, and the backup matches the original byte for byte. For an empty file, the old code allocated a zero-length array. The new loop reads -1 at once, so the backup is empty and copied is still true.

The total field was assigned from available() and used only to size the buffer. I will keep it, since it is a package-visible field, and give it a truthful meaning. It is reset to 0 before the copy and counts the bytes written, so after a full copy it holds the file size. The comment about sizing by available() becomes false, so it goes. The rule that an incomplete copy is deleted stays, because copied is still set only after the loop finishes without an IOException.

I am not touching updateServerXml or getEgurkhaSiteNumber. The first already uses the while-assign idiom. The second reads a single line, where a loop would add nothing. The opening and closing code in the two batch methods also stays as it is, including the NullPointerException that escapes updateStartManagerBatchFile when its files cannot be opened. Changing that would alter what happens to changeIP, and that is outside the task.

A test should pin down several things. It should feed a small start script with a qualifying line, a commented line and a blank line, and check that the working copy holds the rewritten line, the unchanged comment and no blank line. It should do the same for thisIP and thisPort lines in the cluster script, with and without changePort. It should check that createCopy produces a backup identical to a server.xml larger than 4096 bytes, and that total equals that file's length afterwards.

@@ -409,7 +409,7 @@
 	{
 		BufferedReader inf = null;
 		BufferedWriter outf = null;
-        String data="Data";
+        String data;
 		int i=0;
 		try
 		{
@@ -427,45 +427,28 @@
 				System.out.println(fileChangeMgr +" File cannot created");
 			}
 
-		do
-		{ 				
-			try
-            {
-				data=inf.readLine();
-				if(data != null)
+		try
+		{
+			while((data = inf.readLine()) != null)
+			{
+				// Empty lines are dropped from the working copy.
+				if(data.length() == 0)
+					continue;
+				// Commented lines are copied unchanged even if they mention the old host.
+				if(data.indexOf(var)!= -1 && data.charAt(0) != '#')
 				{
-					if(data.length() > 0 )
-					{
-						// Commented lines are copied unchanged even if they mention the old host.
-						if(data.indexOf(var)!= -1 && data.charAt(0) != '#')
-						{
-							data = replace(data, var, refPtr);
-							if(changePort)
-								data = replace(data, oldPort, newPort);
-							outf.write(data);
-					
-							outf.newLine();
-						}
-						else
-						{
-							outf.write(data,0,data.length());
-							outf.newLine();
-						}
-					}
-				}
-				// readLine returns null at end of file; this break ends the loop, and the while
-				// condition repeats the same test.
-				if(data==null)
-				{
-					break;
-				}				
-            }
-            catch(IOException e)
-            {
-                  System.out.println("ERROR : read Error when Writing files");
-            }
-  		}  		
-  		while(data!=null);
+					data = replace(data, var, refPtr);
+					if(changePort)
+						data = replace(data, oldPort, newPort);
+				}
+				outf.write(data);
+				outf.newLine();
+			}
+		}
+		catch(IOException e)
+		{
+			System.out.println("ERROR : read Error when Writing files");
+		}
 		  try
 			  {
 			      inf.close();
@@ -560,13 +543,8 @@
 			br = new BufferedReader(reader);
 			String var = "EgStartManager";
 			
-			while(true)
-			{				
-				readString = br.readLine();
-				
-				if(readString==null)
-					break;
-				
+			while((readString = br.readLine()) != null)
+			{
 				int idx = readString.indexOf(var);
 				
 				// A match at index 0 is skipped as well as no match, so the keyword must follow
@@ -763,8 +741,6 @@
 		{
 			readFile = new FileInputStream(oldFile);
 			writeFile = new FileOutputStream(fileCopying);
-			// The buffer is sized by available() and filled with a single read call.
-			total = readFile.available();
 		}
 		catch(IOException e)
 		{
@@ -773,13 +749,20 @@
 			return;
 		}
 
-		byte [] buffer = new byte[total];
+		// read may return fewer bytes than asked, so the copy loops until end of file and
+		// writes exactly what each call returned; total ends up as the number of bytes copied.
+		byte [] buffer = new byte[4096];
 		boolean copied = false;
-
-		try
-		{
-			readFile.read(buffer);
-			writeFile.write(buffer);
+		total = 0;
+
+		try
+		{
+			int count;
+			while((count = readFile.read(buffer)) != -1)
+			{
+				writeFile.write(buffer, 0, count);
+				total += count;
+			}
 			copied = true;
 		}
 		catch(IOException e)
@@ -1229,7 +1212,7 @@
 	{
 		BufferedReader inFile = null;
 		BufferedWriter outFile = null;
-        String data="";
+        String data;
 		String searchVariable="thisIP=";
 		String portVar="thisPort=";
 		try
@@ -1249,38 +1232,29 @@
 				return;
 			}
 
-		do
-		{ 				
-			try
-            {
-				data=inFile.readLine();
-				if(data != null)
+		try
+		{
+			while((data = inFile.readLine()) != null)
+			{
+				// Empty lines are dropped from the working copy.
+				if(data.length() == 0)
+					continue;
+				if(data.indexOf(searchVariable)!= -1)
 				{
-					if(data.length() > 0 )
-					{
-						if(data.indexOf(searchVariable)!= -1)
-						{
-							data = replace(data, searchVariable+oldIP, searchVariable+newName);
-						}
-						if(data.indexOf(portVar)!= -1 && changePort)
-						{
-							data = replace(data, portVar+oldPort, portVar+newPort);
-						}
-						outFile.write(data);
-						outFile.newLine();
-					}
-				}
-				if(data==null)
+					data = replace(data, searchVariable+oldIP, searchVariable+newName);
+				}
+				if(data.indexOf(portVar)!= -1 && changePort)
 				{
-					break;
-				}				
-            }
-            catch(IOException e)
-            {
-                  System.out.println("ERROR : read Error when Writing files");
-            }
-  		}  		
-  		while(data!=null);
+					data = replace(data, portVar+oldPort, portVar+newPort);
+				}
+				outFile.write(data);
+				outFile.newLine();
+			}
+		}
+		catch(IOException e)
+		{
+			System.out.println("ERROR : read Error when Writing files");
+		}
 		  try
 			  {
 			      inFile.close();
